A add-to-player response can only have its items set as one complete list. Anything that builds a response step by step, such as the no-argument form or one made from a request and then extended, has to assemble its own list. The only other way in is to change the list the getter returns, and that also changes the request the response was made from, because the two share one list. I want to be able to append items, singly or in batches, and to ask how many items a response holds. Appending must never touch the list that was passed in.

The response keeps its media items in mItems and fills it only through setCheckItems. That method rejects null with a NullPointerException and otherwise stores the reference exactly as given. All the public constructors except the no-argument one go through it, and so does setItems. The constructor that takes a request passes req.getItems() straight along, and its comment says openly that request and response then share one list. The no-argument constructor leaves mItems null, and appendProlog turns that into a NullPointerException before it writes anything.

That leaves two awkward ways to build a response. In the first, a caller starts from the no-argument constructor. It must create its own list, fill it and call setItems before serialising, or appendProlog throws. In the second, a caller answers a request and then wants to echo one or two extra items. The obvious move, getItems().add(x), writes into the request's list as well. If the caller that built the request passed an unmodifiable list, the add fails with UnsupportedOperationException. A list from Collections.unmodifiableList or a fixed-size Arrays.asList would both do that. Neither case is a bug in what exists today, but the class gives no honest way to grow its item list.

What I want is a pair of append methods, addItem for one item and addItems for a batch, and an item count. The count should be safe to call even when no list has been set yet. The important part is what addItem does with a list it did not create. It must not write into it. I also do not want to change the sharing behaviour that the request constructor documents, because code elsewhere may rely on getItems returning the very list it handed over. The counterpart constructor on the request side passes resp.getItems() back the same way. So the rule becomes copy-on-append. A list that arrives from outside is stored as is, exactly as now. The first time anything is appended, the response swaps it for its own ArrayList copy and appends to that. After that the response owns its list and appends go straight in.

To know whether the current list is its own, the response needs a single boolean, mOwnsItems. setCheckItems sets it to false every time it stores a reference, whichever path calls it. A private helper, ensureOwnedItems, does the work. If mItems is null, as after the no-argument constructor, the helper creates an empty ArrayList and marks it owned. If the list is external, it copies it into a new ArrayList and marks that owned. If it is already owned, it does nothing. Both append methods call the helper before they touch mItems.

I thought about the simpler route of copying in setCheckItems, so the response always owns its list. It is tempting, but it silently breaks the documented sharing. The request-based constructor's comment would become false, and getItems would stop returning the list a caller passed to setItems. Copy-on-append changes nothing for code that never appends. The copy costs something only when someone actually uses the new feature.

I also thought about lazily creating the list inside getItems, so a no-argument response returns an empty list instead of null. That changes an existing result, and callers may check for null. getItems stays as it is. The new getItemCount returns 0 when mItems is null and the list size otherwise, so a caller can ask about size without first testing for null.

Null handling follows the rest of the class. addItem(null) throws NullPointerException at once. Otherwise the null would sit in the list until appendMiddle called item.idToString() on it during serialisation, which is a much later and more confusing failure. addItems(null) throws NullPointerException with the same "itemIds cannot be null!" text that setCheckItems uses for a null list. If the batch holds a null element, addItems checks every element before changing anything, so a bad batch leaves the response exactly as it was. I prefer that all-or-nothing behaviour to adding a partial prefix.

One edge case deserves a thought: passing the response's own list back in, as resp.addItems(resp.getItems()). If the list is still external, the helper first replaces mItems with a copy, and addAll then reads from the untouched original. If the list is already owned, ArrayList.addAll takes an array snapshot of its argument before it grows, so doubling the list is safe too. Either way the result is the old items twice, in order.

The Document constructor needs no change. Its list comes from parseSiItemIDlist and goes through setCheckItems, so it is marked not owned. The first append costs one copy of a list nobody else probably holds. That is harmless, and it keeps the rule simple: only lists the response created itself are written into.

Two comments become inaccurate and need mending. The comment on mItems says the field stays null only after the no-argument constructor. It now stays null only until items are set or added. The comment in appendProlog says a response from the no-argument constructor fails. That is now true only if it never had items set or added. The comment on the request constructor should also say that sharing lasts only until the first append. The comment in appendMiddle still holds, so it stays.

A first example. A request carries items [A, B], and a response is made from it. Today resp.getItems().add(C) leaves both the response and the request holding [A, B, C], or it throws if the request's list is unmodifiable. With the new lines, resp.addItem(C) gives the response [A, B, C], while req.getItems() still returns the original [A, B], unchanged and still the same object. Serialising the response writes the idToString output of A, B and C inside the items element.

A second example starts from the no-argument constructor. Today getItems returns null and appendProlog throws "track ids should not be null!". With the new lines, getItemCount returns 0 at first. After addItem(A) and addItems of [B, C] it returns 3, and appendProlog gets past its null check and writes the header and the opening items element. The user ID still has to be set separately, as today. The append flag still defaults to false.

Tests should pin down five things. Appending to a response built from a request leaves the request's list both equal and identical to before. Appending to a response whose list came in through setItems as an unmodifiable list succeeds instead of throwing. A batch with a null anywhere in it throws and adds nothing, so getItemCount is the same afterwards. getItemCount is 0 on a fresh no-argument response. A no-argument response that has only had items added serialises with those items in insertion order.

Nothing else about the class moves. The wire format written by appendProlog, appendMiddle and appendEpilog is untouched, and so are the exceptions and messages of the existing setters. getItems still returns whatever reference is current. Callers that only set lists see exactly today's behaviour, shared reference included.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,9 +36,15 @@
 	private String mUserID;
 	private boolean mIsAppended;
 	/**
-	 * Stays null only after the no-argument constructor; every other path rejects null.
+	 * Stays null after the no-argument constructor until items are set or added; every other path
+	 * rejects null.
 	 */
 	private List<IwAbstractMediaItem> mItems;
+	/**
+	 * True only when mItems was created by this response, so appending may write into it. A list
+	 * handed in from outside is copied before the first append.
+	 */
+	private boolean mOwnsItems;
 	
 	public IwTidalAddToPlayerResponse()
 	{
@@ -62,7 +69,8 @@
 	
 	/**
 	 * The request's list reference is stored as is, so the request and the response share one list
-	 * rather than separate copies.
+	 * rather than separate copies. The sharing ends at the first addItem or addItems call, which
+	 * moves the response onto its own copy and leaves the request's list untouched.
 	 */
 	public IwTidalAddToPlayerResponse(IwTidalAddToPlayerRequest req)
 	{
@@ -125,6 +133,50 @@
 		return mItems;
 	}
 	
+	/**
+	 * Appends one item to the response. If the current list was supplied from outside (through a
+	 * constructor or setItems), it is first copied so that the caller's list, for example the one
+	 * held by the request being answered, is left untouched.
+	 */
+	public void addItem(IwAbstractMediaItem item)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException("item cannot be null!");
+		}
+		ensureOwnedItems();
+		mItems.add(item);
+	}
+	
+	/**
+	 * Appends all the given items in order, with the same copy rule as addItem. Nothing is added
+	 * if any of the items is null.
+	 */
+	public void addItems(List<IwAbstractMediaItem> items)
+	{
+		if (items == null)
+		{
+			throw new NullPointerException("itemIds cannot be null!");
+		}
+		for (IwAbstractMediaItem item : items)
+		{
+			if (item == null)
+			{
+				throw new NullPointerException("item cannot be null!");
+			}
+		}
+		ensureOwnedItems();
+		mItems.addAll(items);
+	}
+	
+	/**
+	 * Returns the number of items, or 0 when no list has been set or added yet.
+	 */
+	public int getItemCount()
+	{
+		return (mItems == null) ? 0 : mItems.size();
+	}
+	
 	private void setCheckItems(List<IwAbstractMediaItem> items)
 	{
 		if (items == null)
@@ -134,6 +186,7 @@
 			throw new NullPointerException("itemIds cannot be null!");
 		}
 		mItems = items;
+		mOwnsItems = false;
 	}
 	
 	private void setCheckUserID(String userID)
@@ -149,7 +202,7 @@
 	public void appendProlog(Writer buffer) throws IOException
 	{
 		// The check runs before anything is written, so a response from the no-argument
-		// constructor fails without writing a partial header.
+		// constructor that never had items set or added fails without writing a partial header.
 		if (mItems == null)
 		{
 			throw new NullPointerException("track ids should not be null!");
@@ -189,4 +242,18 @@
 	{
 		mIsAppended = isAppended;
 	}
+	
+	private void ensureOwnedItems()
+	{
+		if (mItems == null)
+		{
+			mItems = new ArrayList<IwAbstractMediaItem>();
+			mOwnsItems = true;
+		}
+		else if (!mOwnsItems)
+		{
+			mItems = new ArrayList<IwAbstractMediaItem>(mItems);
+			mOwnsItems = true;
+		}
+	}
 }
